The theme box screen always opens on the local themes list. Another part of the app that wants to send the user to the online themes can only open the screen and leave them to find the second tab. Let whoever starts the screen ask for either tab, through a documented way to build that request. If the screen is already on top, such a request should switch tabs there instead of stacking a second copy. A start that names no tab, or an unknown one, must behave as it does today, and a recreated screen must not jump back to the tab first requested.

The screen builds two tabs, one around LocalThemesActivity and one around ThemeBoxOnlineActivity, and then calls setCurrentTab(0). That index is a literal, and initTabs never consults the Intent that started the activity. Whatever a caller puts into that Intent, the user lands on the local list.

The rest of the program starts the screen from MenuHandle with a plain Intent naming only the class, and LiveHomeManagerActivityNew refers to it by its class name. Neither passes any extra, so the class, its name and its behaviour for a bare Intent all have to stay as they are. The request therefore has to be optional.

An extra on the launching Intent is the natural carrier, since this is how activities normally receive parameters. A separate activity or an alias for the online tab would need a manifest entry and a second name for the same screen. A static field set before the start would outlive the request and could steer a later, unrelated launch.

For the value of the extra I use the tab tags instead of an index. The tags "1" and "2" already identify the tabs, and TabHost can select by tag. An index would tie every caller to the order of the addTab calls. I give the tags the names TAB_LOCAL and TAB_ONLINE but keep their values, because TabActivity writes the current tag into its saved state and other code may look a tab up by it.

Callers should not have to assemble the Intent by hand, so I offer a static createIntent that takes a context and a tag. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for the online tab while the theme box is already on top would, under the default launch mode, put a second copy above the first, and Back would then walk through both. Starts that do not use createIntent carry no such flag and keep their present launch behaviour.

With that flag the platform delivers the request to the existing instance through onNewIntent, and onCreate does not run again. So reading the extra only in onCreate would be half a solution: the screen would come forward and stay on the old tab. I override onNewIntent to select the requested tab. When the new Intent names no recognised tab, I leave the current one alone, because the user may have chosen it and nothing has asked to move.

The two entry points differ only in what they do without a valid request. A fresh start falls back to the local list, while a reused screen stays put. I keep the reading and checking of the extra in one helper, getRequestedTab, which returns a known tag or null, and let each entry point decide what null means.

Take three inputs on a fresh start. A plain Intent gives index 0 today. Under the new code getStringExtra yields null, openInitialTab falls back to "1", and that is again the local list. An Intent whose extra holds "2" also ends on index 0 today, because nobody looks at it; with the new code getRequestedTab returns "2" and the tab holding ThemeBoxOnlineActivity is selected. An extra of "3" matches neither constant, comes back as null and lands on the local list.

Recreation needs care. After a rotation the activity still carries its launching Intent, so an extra asking for the online tab is still there even if the user has since moved to the local list. TabActivity restores the saved tab once onCreate has finished, so the user would end up in the right place, but only after the online page had been selected on the way. I therefore honour the extra only when savedInstanceState is null. With saved state, onCreate selects the first tab as it does now and the restore does the rest.

One cost remains. TabHost selects the first tab as soon as it is added, so LocalThemesActivity is probably started even when the online tab is requested. Adding the requested tab first would avoid that, but it would also swap the tabs on screen, which nobody wants. The local page is started on every open today anyway, so a request for the online tab adds the work of that page and nothing more.

While touching initTabs I fold the two near-identical blocks into an addTab helper that takes the tag, the label resource and the activity class. The selection needs to move out of that method regardless, since it now depends on savedInstanceState, and the named tags then appear in one short pair of calls. The label resources, the Intent built from getBaseContext and the order of the tabs remain the same.

The selection still happens between adding the tabs and the call to simplifyIndicate(true), which is where setCurrentTab(0) effectively sits now. Keeping that order means the indicators are styled in the same state as before for a plain start. For a request for the online tab, the only difference at that point is which indicator is the selected one.

I do not call setIntent in onNewIntent. Nothing in this flow reads the Intent again after the switch, and a recreated screen takes its tab from the saved state. Replacing the stored Intent would only change what getIntent returns to others, for no benefit here.

A test should pin down the fresh start with no extra, with each of the two tags and with an unknown value, checking getCurrentTabTag each time. It should also deliver a second Intent to a running instance, once with "2" and once with no extra while the online tab is showing, expecting a switch in the first case and no movement in the second. Finally it should start with "2", move to the local list, recreate the activity and expect "1".

@@ -5,10 +5,15 @@
  * raises the height on large screens and gives every tab the same background. Each indicator
  * helper walks the TabWidget's current children, so it has an effect only after initTabs has run.
  * The activity is also handed to U so that U can look up strings.
+ *
+ * The screen opens on the local themes unless the starting Intent names another tab in EXTRA_TAB;
+ * createIntent builds such an Intent. A request that reaches a screen already on top switches its
+ * tab through onNewIntent.
  */
 package com.mo.android.livehome.themebox;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,10 +34,38 @@
 public class ThemeBoxMainActivity extends TabActivity {
 
     /**
+     * Optional String extra of the starting Intent: the tab to show, either TAB_LOCAL or
+     * TAB_ONLINE. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "themebox.extra.TAB";
+
+    /**
+     * Tag of the tab with the themes on the device. TabActivity writes the current tag into its
+     * saved state, so the values of both tags should stay as they are.
+     */
+    public static final String TAB_LOCAL = "1";
+
+    /**
+     * Tag of the tab with the online themes.
+     */
+    public static final String TAB_ONLINE = "2";
+
+    /**
      * Built once when the class loads and shared by every tab label.
      */
     private static final Typeface TAB_FONT = Typeface.create(
             Typeface.SANS_SERIF, Typeface.BOLD);
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_LOCAL or TAB_ONLINE. If the
+     * screen is already on top, it is reused and switches to that tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ThemeBoxMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.normaltab_main);
         initTabs();
+        openInitialTab(savedInstanceState);
         // With true, each indicator keeps its TextView children and drops every other child, such
         // as the icon.
         simplifyIndicate(true);
@@ -55,30 +89,68 @@
         setIndicateBackground(R.drawable.toolbar_item_bg);
     }
 
+    /**
+     * Called instead of onCreate when a running screen is reused. Without a valid request the
+     * current tab stays, since the user may have chosen it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = getRequestedTab(intent);
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
     private void initEnvironmentParams() {
         U.setCtxForGetResString(this);
     }
 
     private void initTabs() {
         TabHost tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Resusable TabSpec for each tab
-        Intent intent; // Reusable Intent for each tab
-
-        // Because the content is an Intent, the TabHost starts and hosts the target activity
-        // inside the tab, and the tag strings "1" and "2" identify the tabs.
-        intent = new Intent(getBaseContext(), LocalThemesActivity.class);
-        spec = tabHost.newTabSpec("1")
-                .setIndicator(getString(R.string.tab_mythemes))
+
+        // The order of these calls is the order of the tabs on screen.
+        addTab(tabHost, TAB_LOCAL, R.string.tab_mythemes, LocalThemesActivity.class);
+        addTab(tabHost, TAB_ONLINE, R.string.tab_online_themes, ThemeBoxOnlineActivity.class);
+    }
+
+    /**
+     * Because the content is an Intent, the TabHost starts and hosts the target activity inside
+     * the tab; the tag identifies the tab.
+     */
+    private void addTab(TabHost tabHost, String tag, int labelResId, Class<?> contentClass) {
+        Intent intent = new Intent(getBaseContext(), contentClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(getString(labelResId))
                 .setContent(intent);
         tabHost.addTab(spec);
-
-        intent = new Intent(getBaseContext(), ThemeBoxOnlineActivity.class);
-        spec = tabHost.newTabSpec("2")
-                .setIndicator(getString(R.string.tab_online_themes))
-                .setContent(intent);
-        tabHost.addTab(spec);
-        // Index 0 is the first tab added, the local themes list.
-        tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Shows the requested tab on a fresh start, or the local themes list if there is no valid
+     * request. A recreated screen ignores the old request, because TabActivity restores the tab
+     * the user was on after onCreate.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState == null) {
+            tag = getRequestedTab(getIntent());
+        }
+        if (tag == null) {
+            tag = TAB_LOCAL;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Returns the tag named in EXTRA_TAB, or null if it is missing or not one of the two tabs.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOCAL.equals(tag) || TAB_ONLINE.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     /**
